When the device policy app is absent or cannot be read at the start of a flow, every later event from that logger keeps reporting this, even if the app gets installed midway. Events should reflect an install, or a read that recovers, from the next event onwards, so flow data can be trusted. Once the app has been found, its details should stay fixed for later events as today.

The app info has two ways in: start reads it eagerly, and logEvent reads it when the field still equals UNKNOWN_APP_INFO. That equality test only answers whether a read has ever happened. As the comment on appInfo says, the not-installed and error results carry a different status from the unknown value, so they count as final just as a successful read does. A flow that begins before the policy app is on the device therefore keeps its first answer for its whole life, which is the wrong answer for exactly the flows where an install takes place.

The question logEvent should ask is whether the package has been found yet. I can put that directly as a comparison of appInfo.versionInfoStatus with CLOUDDPC_INSTALLED. The unknown starting value, the not-installed result and the error result all fail it and lead to another read, while a found package passes and is kept. This matches how androidId already behaves two lines above: a value of 0 is tried again on the next event. Reading on every event without a condition would be simpler still, but it would let version and enabled state shift between events after the app is found, and would add a package lookup to flows that have no need of one. A broadcast receiver for package changes would need registering and unregistering, which is far too much for this.

Take a logger whose start runs while the package is absent, with the package installed before the second event. Today the field holds CLOUDDPC_NOT_INSTALLED after start, the comparison with UNKNOWN_APP_INFO is false, and both events go out with that status. With the status check the first event reads again and still gets CLOUDDPC_NOT_INSTALLED, and the second reads again and gets CLOUDDPC_INSTALLED. From the third event on nothing is read. If start is never called, the first event reads in both cases, because the unknown status is not CLOUDDPC_INSTALLED either.

The price is one lookup per event while the app stays missing, and probably a repeated warning in the log each time, since readAppInfo most likely logs when it fails. I accept that for events in a setup flow, which I expect to be few. A later update, disable or uninstall is still not noticed by logEvent once the package has been found; that is deliberate, and the field comment should say so. The factory that builds this logger passes a context, the flow data and a transport, and it needs no change.

Three comments describe the old rule, so they have to move with it: the file header, the class description and the note on appInfo. A test should pin down the sequence of absent, then installed, across two events, the same with a read that first fails and then succeeds, and that after a found package a changed version does not show up in the next event unless start is called again.

@@ -2,7 +2,8 @@
  * Stamps each event passed to logEvent with device and package details plus this flow's FlowData,
  * then hands it to the FirelogTransport for sending. The Android ID and the version and enabled
  * state of the package in CLOUD_DPC_PACKAGE_NAME are cached in fields. start fills the app info
- * eagerly, and logEvent fills either value lazily while it still holds its unknown default.
+ * eagerly. logEvent reads the Android ID while it is still 0, and reads the app info until the
+ * package has been found, so a package installed during the flow appears in later events.
  * Calling start is therefore optional, and all events from one instance carry the same FlowData.
  */
 package com.google.android.gms.internal.amapi
@@ -15,8 +16,9 @@
 /**
  * Firelog based implementation of [FlowLogger].
  *
- * The CloudDPC app info is read on [start] and read again when an event is logged while it is
- * still unknown.
+ * The info of the device policy app is read on [start]. Each event logged before the app has been
+ * found reads it again, so that the event reports the current state. Once the app has been found,
+ * its version and enabled state are kept for all later events.
  *
  * @constructor creates a new [FirelogFlowLogger].
  * @param context the application context.
@@ -35,9 +37,11 @@
    */
   private var androidId: Long = 0
   /**
-   * Compared with UNKNOWN_APP_INFO by data class equality. Any result of readAppInfo, including
-   * the not-installed and error results, has a different status, so once read it is never read
-   * again.
+   * Starts as UNKNOWN_APP_INFO. While the status is anything but CLOUDDPC_INSTALLED, which
+   * includes the not-installed and error results, logEvent reads it again for each event.
+   *
+   * Once the package has been found, logEvent keeps that result. A later update, disable or
+   * uninstall is only picked up by another call to start.
    */
   private var appInfo: AppInfo = UNKNOWN_APP_INFO
 
@@ -50,7 +54,9 @@
     if (androidId == 0L) {
       androidId = Settings.Secure.getLong(context.contentResolver, "android_id", 0L)
     }
-    if (appInfo == UNKNOWN_APP_INFO) {
+    // The package may be installed while the flow runs, so a missing package or a failed read is
+    // not final.
+    if (appInfo.versionInfoStatus != VersionInfoStatus.CLOUDDPC_INSTALLED) {
       appInfo = readAppInfo()
     }
     val dsl = FirelogEventDslFactory.create(event.toBuilder())
